A custom field keeps its value in whichever of valueString, valueNum, valueDate or valueArray fits its type, with attached documents alongside. The class itself cannot answer two basic questions: does this field hold anything, and what should it show as text? Every form that checks mandatory fields or shows field values has to repeat the slot-by-slot checks and decide on its own whether a blank string or an empty list counts. The class should answer these questions itself. It should also pick out the mandatory fields left empty in a list, so validation behaves the same on every screen.

The class is a plain data holder. Its header comment says the value can sit in valueString, valueNum, valueDate or valueArray, next to the name, type, mandatory flag, options and documents. Beyond getters and setters, the only logic it has is the Parcelable pair. That pair writes and reads those fields in a fixed order, ending with the isMandatory byte. Nothing here says whether a field is filled.

That matters because the mandatory flag is only useful if someone can check it against the value. Right now the accessor simply returns isMandatory. Whoever wants to enforce it must know that a number field puts its value in valueNum, a date field in valueDate, and a multi-choice field in valueArray. They must also decide on their own that a string of spaces, or a list of empty strings, means "not filled".

Field lists reach several places in the program. The client and lead models rebuild theirs with createTypedArrayList(Field.CREATOR), deals carry a List<Field>, and the fields response model is built from one. So the same check is probably needed in more than one form. If each form writes its own, they will drift. One might treat " " as filled and another as empty.

I want the answer in this class because the class is what knows about the four slots. I considered a helper keyed on fieldType, where each type string maps to the slot it uses. But the type strings are server values that this class never interprets, and guessing them would bake in a mapping I cannot check from here. A type-agnostic rule is safer: the field has a value if any slot has one. It gives the same answer for every correctly filled field and does not break when a new type appears.

The presence check, hasValue, counts a slot as filled in these cases. For valueString and valueDate, the string is not null and not blank after trimming. For valueNum, it is not null. For valueArray, at least one entry is not blank. For documents, the list is not empty. I treat whitespace-only text as empty on purpose: a form that posts "  " for a required text field has not really been filled in. For a list, an empty list and a list of blanks are treated the same, since a multi-choice field with only blank entries has nothing selected. Documents count because a document-type field is filled by its attachments, not by any of the four value slots.

On top of that, isMissingMandatoryValue returns isMandatory && !hasValue(). It is a one-liner, but it names the rule so every screen asks the same question. It sits right after isMandatory so the two read together.

For whole lists I add a static findMissingMandatory. It walks the list in order and collects each field that is missing a mandatory value. It returns the Field objects, not just names, so a screen can both show the fieldName and highlight the matching input. A null list or null elements yield nothing, and the result is always a new, non-null ArrayList, so callers can call isEmpty() without guarding. That needs the java.util.ArrayList import next to the existing List import.

Display text is the other half. getDisplayValue checks the slots in the header comment's order: valueString, valueNum, valueDate, valueArray. It returns the first one holding a value. I keep that order so the method matches the class's own description. In practice a well-formed field fills only one slot anyway.

Numbers get special treatment. The boxed Double would otherwise print a whole value as "5.0", which looks wrong for counts or amounts entered as integers. The private formatNumber casts to long only when value == Math.rint(value) and Math.abs(value) < 1e15. That guard keeps very large values away from the long cast. It also sends infinities down the String.valueOf path, since their absolute value fails the bound. NaN fails the rint comparison and keeps Double's own "NaN". Negative zero passes both tests and prints as "0", which is what a user expects.

Array entries are joined with ", " after blank entries are skipped, so ["Red", "", "Blue"] reads as "Red, Blue". If every entry is blank, the method falls through and returns null. This matches hasValue, which also treats that list as empty.

When no slot holds a value, the method returns null rather than some placeholder text. That leaves the empty-state wording to the screen and lets a caller tell "nothing" apart from a real value. One mismatch is deliberate and documented in the javadoc. A field whose only content is documents has hasValue true but a display value of null, because this class has no text form for a DocumentList and I do not want to guess one. I rely on DocumentList only through the list being non-empty.

Some examples. Take a mandatory field with valueNum 5.0 and every other slot null. Today nothing in the class reports that it is filled or renders it, and a caller reading getValueString gets null. With the new methods, hasValue is true, isMissingMandatoryValue is false, and getDisplayValue returns "5". Now take a mandatory field with valueString "   ", valueArray containing "" and " ", and no documents. Today a naive caller checking getValueString() != null would pass it as filled. With the new rules, hasValue is false, isMissingMandatoryValue is true, and getDisplayValue is null. A list holding that field and the first one gives findMissingMandatory a one-element list holding only the second field. A non-mandatory field with valueNum 2.5 displays as "2.5" and is never reported missing, whatever it holds.

None of this touches storage. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing about the wire format or saved state changes. The Gson annotations are untouched too, so JSON parsing is unaffected. All existing getters and setters, CREATOR and getCREATOR stay as they are, so existing callers compile and behave the same. The new methods only read fields and never change them. The small private helpers isBlank and hasNonBlankEntry sit at the end of the class with formatNumber and use only the standard library. I also extend the header comment so it mentions that these methods read whichever slot is filled.

Tests should pin down the following. Each single slot alone makes hasValue true. Whitespace strings, empty lists and all-blank lists make it false. A non-empty documents list makes it true while getDisplayValue stays null. The slot priority holds when two slots are set: valueString "a" with valueNum 1.0 displays "a". Number formatting should cover 5.0 giving "5", 2.5 giving "2.5", -0.0 giving "0", 1e20 keeping Double's text, and NaN giving "NaN". findMissingMandatory should preserve order, skip null elements and non-mandatory fields, and return an empty list for null input.

@@ -4,6 +4,8 @@
  * next to the field's name, type, mandatory flag, choice options, attached documents and an
  * identifier. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, because a Parcel holds no field names. CREATOR links the two for the platform.
+ * hasValue, getDisplayValue and the mandatory checks read whichever slot is filled, so callers need
+ * not know which slot a field type uses.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Field implements Parcelable {
@@ -119,6 +122,23 @@
   }
 
   /**
+   * Returns the fields in the given list that are mandatory but carry no value, in list order.
+   * A null list or null elements give no entries, so the result is never null.
+   */
+  public static List<Field> findMissingMandatory(List<Field> fields) {
+    List<Field> missing = new ArrayList<>();
+    if (fields == null) {
+      return missing;
+    }
+    for (Field field : fields) {
+      if (field != null && field.isMissingMandatoryValue()) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns 0, meaning the parcel contents include no special objects such as file descriptors.
    */
   @Override
@@ -170,8 +190,64 @@
     return valueString;
   }
 
+  /**
+   * Returns the field's value as text, whatever slot holds it. The slots are checked in the order
+   * valueString, valueNum, valueDate, valueArray, and the first one that holds a value wins.
+   * Whole numbers are shown without a fractional part, so 5.0 reads as "5", and array entries are
+   * joined with ", " after blank entries are dropped. Attached documents have no text form here.
+   * Returns null when no slot holds a value.
+   */
+  public String getDisplayValue() {
+    if (!isBlank(valueString)) {
+      return valueString;
+    }
+    if (valueNum != null) {
+      return formatNumber(valueNum);
+    }
+    if (!isBlank(valueDate)) {
+      return valueDate;
+    }
+    if (valueArray != null) {
+      StringBuilder joined = new StringBuilder();
+      for (String entry : valueArray) {
+        if (isBlank(entry)) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(entry);
+      }
+      if (joined.length() > 0) {
+        return joined.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when any value slot or the document list holds something. Strings made only of
+   * whitespace count as empty, as do empty lists and lists whose entries are all blank.
+   */
+  public boolean hasValue() {
+    if (!isBlank(valueString) || valueNum != null || !isBlank(valueDate)) {
+      return true;
+    }
+    if (hasNonBlankEntry(valueArray)) {
+      return true;
+    }
+    return documents != null && !documents.isEmpty();
+  }
+
   public boolean isMandatory() {
     return isMandatory;
+  }
+
+  /**
+   * Returns true when the field is mandatory but hasValue finds nothing in it.
+   */
+  public boolean isMissingMandatoryValue() {
+    return isMandatory && !hasValue();
   }
 
   public void setCrmProfileID(Integer crmProfileID) {
@@ -256,4 +332,31 @@
     dest.writeString(identifier);
     dest.writeByte((byte) (isMandatory ? 1 : 0));
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean hasNonBlankEntry(List<String> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (!isBlank(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the fractional part of whole numbers so 5.0 reads as "5"; other values, including very
+   * large ones, NaN and infinities, keep Double's own text.
+   */
+  private static String formatNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
 }
